When startup ends on the screen that offers only "重试", the app sits there even after the phone gets its connection back. The user has to notice that and press the button or leave and return. While that screen is in front, routing should start again by itself once a missing default network returns, with the same result as pressing the button. If the network was there all along and only the server failed, nothing should repeat on its own. The button, its texts and the other startup screens stay as they are.

The startup screen can end with a message and a button labelled "重试". At that point showAction has set the status text and the button label and made the button visible, and that is the end of it. Nothing in those lines keeps an eye on the connection, so a phone that comes out of a tunnel a few seconds later still shows the same message until somebody acts.

There are already two ways out of this state. One is the button, which probably just calls route for this label. The other is onResume, which calls route when no request is busy, so leaving the app and returning also helps. What is missing is the case where the user simply stays and waits, which is the most natural thing to do when the connection has dropped.

The class already has an idea of what a usable connection is. awaitDefaultNetwork asks for the active network, checks that it reports internet capability, and treats a failing query as ready. I want the retry screen to use exactly that reading, because two different notions of being online in one activity would drift apart. So I move the check into defaultNetworkReady and let the polling loop call it. A missing ConnectivityManager also counts as ready there, so the loop still returns at once in that case.

The polling itself is the wrong tool for the screen. It sleeps on its thread in steps of 250 ms up to a deadline, which suits a short pause between attempts, but this screen has no deadline and may stay up for minutes. A platform network callback costs nothing while nothing changes, so I register one only for the time the screen is in front.

The main danger is a loop. Registering a callback makes the platform report networks that already exist, so a rule of "route when a network is available" would fire immediately when the server is down but the connection is fine, fail, offer the button again and fire again. The rule therefore has to be about a return: a restart happens only if the default network has been seen missing since the button was offered.

That is what networkMissing holds. showAction sets it when the label is "重试" and the default network is not ready, and a later report of an unready network sets it too. Only a report that finds the network ready while networkMissing is true calls route. Since route drops the watch first, each offer of the button can cause at most one automatic restart.

Take a phone in flight mode when the button appears. Today the label is set, the network comes back, and the screen does not move. With the new lines defaultNetworkReady gives false, so networkMissing becomes true. Wi-Fi then connects, the callback reports, the reading turns true, and onNetworkReport calls route. If that attempt fails as well, the button is offered afresh with the network present, networkMissing is false, and there is no second automatic attempt.

Now take a phone on working Wi-Fi whose server does not answer. defaultNetworkReady gives true when the button is offered, so networkMissing is false. The callback's first report for the existing Wi-Fi finds ready true and missing false and returns without doing anything, so the screen behaves as it does today. Should the Wi-Fi drop later and come back, the first report sets networkMissing and the second restarts routing, which seems right because the conditions have really changed.

The callbacks do not arrive on the UI thread, while route touches views and plain fields. Each report is therefore passed through runOnUiThread, and onNetworkReport first compares the reporting callback with the one currently held. A report that was queued before the watch was dropped finds a different value or null and is ignored, so a late event cannot start a route after the user has already pressed the button.

I read the default network again on each report instead of trusting the network named in the event. Losing Wi-Fi while mobile data carries on is not an outage, and an event alone would not tell me so. The reading can lag slightly behind the event, which is why I also listen to capability changes: they follow a new network and give another chance to see it as ready. If the reading still lags after a loss, the worst outcome is that the button has to be pressed, as now.

The request for the callback asks for internet capability and drops the default exclusion of VPNs. Without that, a phone whose default network is a VPN would produce no report when the VPN itself comes up, although the default reading would have just changed.

The lifecycle needs care because showAction can run while another screen covers this one. In that case it relaunches this activity, and the following onResume returns early through skipNextResumeRoute. So startNetworkWatch does nothing unless the activity is resumed and no such resume is pending, and that early branch calls it once the flag is cleared. networkMissing was recorded when the button was offered, so a connection that returns in between still counts. onPause drops the watch, and an ordinary resume routes anyway, so nothing is lost and no callback outlives the visible screen.

Registration and unregistration can throw, for instance when the platform refuses another callback. Both are wrapped in runCatching, as the capability query already is, and a failed registration leaves the screen with only its button. The other labels passed to showAction leave retryOffered false, so the sign-in screens never register anything and never restart on their own. Existing Robolectric tests build MainActivity with setup(), and the constructor and the launch behaviour they rely on do not change.

A test should pin four things with a controllable connectivity service. With no default network at the time the button is offered, a report after it returns starts exactly one new route. With the network present throughout, reports start none. After onPause, no callback remains registered and a late report does nothing. And when the button is a sign-in button, a returning network leaves the screen alone.

@@ -4,7 +4,8 @@
  * on a single background thread. A retained user without a bearer only has local flame2 proofs
  * read. A valid session has its account status fetched with retries, and the result replaces the
  * task with the account, profile or energy screen, or falls back to offline packages if the call
- * fails. Every background result carries a generation number and an arbiter route ticket and is
+ * fails. While only a retry can be offered, a default network that comes back restarts routing.
+ * Every background result carries a generation number and an arbiter route ticket and is
  * dropped on the UI thread unless both are still current.
  */
 package com.zalvato.threeendapp.ui
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -78,6 +81,22 @@
      */
     private var resumedNow = false
     /**
+     * True while the visible button is the retry one, the only state in which a returning network
+     * may restart routing.
+     */
+    private var retryOffered = false
+    /**
+     * True once the default network has been seen missing since the retry button was offered. A
+     * network that was there all along never restarts routing, because then the server is what
+     * failed.
+     */
+    private var networkMissing = false
+    /**
+     * The registered callback while the retry button is in front, otherwise null. Reports from any
+     * other callback are stale.
+     */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+    /**
      * Ticket of the latest route call, compared with the captured ticket so an older route's
      * result cannot commit.
      */
@@ -118,6 +137,8 @@
         // and routing now would start over.
         if (skipNextResumeRoute) {
             skipNextResumeRoute = false
+            // showAction could not watch the network while this activity was covered.
+            startNetworkWatch()
             return
         }
         if (!busy) route()
@@ -125,6 +146,8 @@
 
     override fun onPause() {
         resumedNow = false
+        // The next ordinary resume routes anyway, so nothing needs watching in between.
+        stopNetworkWatch()
         super.onPause()
     }
 
@@ -146,6 +169,10 @@
     }
 
     private fun route() {
+        // Whoever started this route, the retry offer it answers is over, and a network report
+        // still queued must not start another one.
+        retryOffered = false
+        stopNetworkWatch()
         // A fresh ticket from the arbiter makes any earlier route's pending result stale.
         val routeTicket = ThreeEndStartupRouteArbiter.begin()
         activeRouteTicket = routeTicket
@@ -416,21 +443,87 @@
      * no ConnectivityManager is available.
      */
     private fun awaitDefaultNetwork(maxMs: Long) {
-        val connectivity = getSystemService(ConnectivityManager::class.java) ?: return
         val deadline = SystemClock.elapsedRealtime() + maxMs
         while (!destroyed && SystemClock.elapsedRealtime() < deadline) {
-            // A failing capability query counts as ready, so the caller moves on to its next
-            // attempt rather than waiting out the deadline.
-            val ready = runCatching {
-                val network = connectivity.activeNetwork
-                network != null &&
-                    connectivity.getNetworkCapabilities(network)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ==
-                    true
-            }.getOrDefault(true)
-            if (ready) return
+            if (defaultNetworkReady()) return
             Thread.sleep(250)
         }
+    }
+
+    /**
+     * Whether the active network reports internet capability. A missing ConnectivityManager or a
+     * failing query counts as ready, so the retry loop moves on to its next attempt rather than
+     * waiting out the deadline, and the retry screen does not mistake it for an outage.
+     */
+    private fun defaultNetworkReady(): Boolean = runCatching {
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+            ?: return@runCatching true
+        val network = connectivity.activeNetwork
+        network != null &&
+            connectivity.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ==
+            true
+    }.getOrDefault(true)
+
+    /**
+     * Watches for the default network to return while the retry button is in front. Does nothing
+     * for other buttons, while this activity is covered, or while showAction's own relaunch is
+     * still on its way to onResume.
+     */
+    private fun startNetworkWatch() {
+        if (!retryOffered || !resumedNow || skipNextResumeRoute || networkWatch != null) return
+        val connectivity = getSystemService(ConnectivityManager::class.java) ?: return
+        // Keeps an outage already noted by showAction, even if the network is back by now.
+        networkMissing = networkMissing || !defaultNetworkReady()
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = report()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = report()
+
+            override fun onLost(network: Network) = report()
+
+            // Callbacks arrive off the UI thread, while routing and its fields belong to it.
+            private fun report() {
+                runOnUiThread { onNetworkReport(this) }
+            }
+        }
+        // Requests leave out VPNs by default, yet a VPN can be the default network.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        // If registration is refused, the button alone still offers the retry.
+        val registered = runCatching {
+            connectivity.registerNetworkCallback(request, watch)
+        }.isSuccess
+        if (registered) networkWatch = watch
+    }
+
+    private fun stopNetworkWatch() {
+        val watch = networkWatch ?: return
+        networkWatch = null
+        runCatching {
+            getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(watch)
+        }
+    }
+
+    /**
+     * Restarts routing once the default network is ready again after having been missing. Existing
+     * networks are reported right after registration too, and those must not cause a restart, or a
+     * failing server would be asked in a loop.
+     */
+    private fun onNetworkReport(source: ConnectivityManager.NetworkCallback) {
+        if (source !== networkWatch) return
+        if (!defaultNetworkReady()) {
+            networkMissing = true
+            return
+        }
+        if (!networkMissing) return
+        Log.i("ThreeEndRoute", "main_retry_network_returned")
+        route()
     }
 
     private fun handleAction() {
@@ -465,6 +558,11 @@
         status.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
         action.text = label
         action.visibility = View.VISIBLE
+        // Only the retry button is worth pressing again when the network returns. The outage is
+        // noted now, because the watch may have to wait for the relaunch above to resume.
+        retryOffered = label == "重试"
+        networkMissing = retryOffered && !defaultNetworkReady()
+        startNetworkWatch()
     }
 
     /**
